Some vibration checks in the launcher job tests pass even when the gesture under test never vibrates. The about screen is opened by an upward fling, which vibrates, and nothing clears that pulse. The right flings checked afterwards on the about screen can therefore be satisfied by the leftover pulse. The counting test also checks the pulse only for its first tap, and each right fling is never checked for starting exactly one activity. Each gesture should be proven to produce its own single pulse and its own single start.

`assertVibratedOnce` reads the vibrator shadow's last pattern and repeat and then resets the shadow. This only proves that the gesture under test vibrated if the shadow was empty beforehand. Nothing guarantees that today. `openAbout` flings up on the counter, which the about test shows vibrates with {0, 15}. It takes the started intent and builds the about screen, but leaves that pattern in place.

In `flingRightOpensMainOnBothScreens`, the two main-screen checks run first, and each ends in a reset. Then `openAbout(main)` runs, and the next call is `assertFlingRightOpensMain(about, about.findViewById(3))`. Suppose a right fling on the about screen's first text started the main screen but forgot to vibrate. The shadow would still hold {0, 15} with repeat -1 from the up fling, and the check would pass. Only the second about text would then be tested honestly, because the first check's reset clears the leftover.

The cleanest cure is for every helper that performs a vibrating gesture to own its pulse. `openAbout` should assert the up fling's vibration itself, which also clears the shadow. Then no caller inherits a stale pattern. `flingUpOpensAbout` loses its own `assertVibratedOnce` call, since the check now happens inside `openAbout`. A second call would fail on an empty shadow, so dropping it moves the check rather than losing it.

I considered just calling `ShadowVibrator.reset()` at the top of `assertFlingRightOpensMain`. That would hide a leftover instead of exposing it. Asserting that the pattern is null before the fling is stricter. It pins down that the previous step already accounted for its pulse, and it catches any gesture that vibrates when it should not.

To make that precondition readable, I want a small private `vibrator()` accessor for the shadow. `assertVibratedOnce` then uses it, and so does the "nothing vibrates" check near the end of the counting test, so the long cast is written once.

The counting test has the same gap in a smaller form. It asserts the pulse after the first tap, then taps five more times, alternating `statsText` and `counterText`, without checking vibration. A stats-text tap that counted but stayed silent would pass. Asserting after every tap in the loop closes that gap. Each of those asserts ends in a reset, so the later `ShadowVibrator.reset()` before the "must change nothing" gestures becomes redundant. I replace it with `assertNull` on the pattern, which fits the new rule that the vibrator is provably clear before a gesture that must not vibrate. The final null check after the double tap, left fling and slow drag then means exactly what it says.

The start checks have a similar weakness. `getNextStartedActivity` consumes one recorded intent, and the helpers read only one. If a fling started the target twice, the extra intent would sit unnoticed, or would only surface in a later `getNextStartedActivity` check in the same test. After reading the expected intent, `openAbout` and `assertFlingRightOpensMain` should each assert that no further intent is pending.

Take the about screen's first text under the present lines, with a right fling that starts `MainActivity` but does not vibrate. The shadow still holds {0, 15} and -1 from `openAbout`, so the helper passes. Under the new lines, `openAbout` has already asserted and cleared that pulse, and the precondition null check passes. After the silent fling, `getPattern()` is null, so `assertArrayEquals(new long[] {0, 15}, ...)` fails as it should. For the five loop taps, a silent third tap on `statsText` passes today. With the new lines, the assert right after that tap fails.

One assumption needs care. The first `assertFlingRightOpensMain` call on the main screen now requires that `start()` itself leaves the vibrator empty. The counting test already resets before its silence checks, and nothing on the start path appears to vibrate, so this probably holds. If it did not, the new precondition would flag it, which is the point.

The downward-fling test still resets after `openAbout`. That reset is now harmless and redundant, and it is not part of this fix.

@@ -54,12 +54,15 @@
 
  /**
   * An upward fling on the counter only records the start intent under Robolectric, so the about
-  * screen is built from that captured intent.
+  * screen is built from that captured intent. The fling's single pulse is checked and cleared
+  * here, so callers start with an empty vibrator, and the fling must start exactly one activity.
   */
  private ShanghymActivity openAbout(MainActivity main) {
   fling(main.counterText, 0, -150);
+  assertVibratedOnce();
   Intent next = shadowOf(main).getNextStartedActivity();
   assertEquals(ShanghymActivity.class.getName(), next.getComponent().getClassName());
+  assertNull(shadowOf(main).getNextStartedActivity());
   return Robolectric.buildActivity(ShanghymActivity.class, next).setup().get();
  }
 
@@ -112,8 +115,12 @@
   return ((TextView) widget.view).getText().toString();
  }
 
+ private ShadowVibrator vibrator() {
+  return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+ }
+
  private void assertVibratedOnce() {
-  ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+  ShadowVibrator vibrator = vibrator();
   // A single 15 ms pulse with repeat -1, so it plays once; the reset clears the shadow so the next
   // check starts empty.
   assertArrayEquals(new long[] {0, 15}, vibrator.getPattern());
@@ -145,13 +152,16 @@
   assertVibratedOnce();
   for (int i = 0; i < 5; i++) {
    tap(i % 2 == 0 ? main.statsText : main.counterText);
+   // Every counted tap pulses, on either text, not only the first one.
+   assertVibratedOnce();
   }
   assertEquals("6", text(main.counterText));
   assertEquals("最佳纪录: 6\n历史累计点击: 13\n\n▲", text(main.statsText));
   assertEquals(6, prefs().getInt("最佳", 0));
   assertEquals(13, prefs().getInt("总计", 0));
 
-  ShadowVibrator.reset();
+  // Each check above cleared its pulse, so any pattern seen below comes from these gestures.
+  assertNull(vibrator().getPattern());
   // Two taps 60 ms apart, a left fling and a slow 300 ms-per-step left drag on the stats text must
   // change nothing, start nothing and not vibrate.
   touch(main.counterText.view, 10, 50, 50, 50, 50);
@@ -164,7 +174,7 @@
   assertEquals("6", text(main.counterText));
   assertEquals(13, prefs().getInt("总计", 0));
   assertNull(shadowOf(main).getNextStartedActivity());
-  assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+  assertNull(vibrator().getPattern());
  }
 
  @Test
@@ -184,8 +194,8 @@
 
  @Test
  public void flingUpOpensAbout() {
+  // openAbout has already checked and cleared the upward fling's pulse.
   ShanghymActivity about = openAbout(start());
-  assertVibratedOnce();
   // The about screen's two texts carry view ids 3 and 5.
   assertEquals("▼", ((TextView) about.findViewById(3)).getText().toString());
   assertEquals("浪费时间器 (手表版)\n由SampleDev开发\n\nV1.0版本\nsampledev.example",
@@ -193,11 +203,16 @@
  }
 
  private void assertFlingRightOpensMain(Activity activity, View view) {
+  // The vibrator must already be clear, so the pulse checked below belongs to this fling and not
+  // to an earlier gesture such as the upward fling that opened the about screen.
+  assertNull(vibrator().getPattern());
   // Each view's tag holds its Widget, which is how the test reaches the about screen's widgets.
   fling((Widget) view.getTag(), 150, 0);
   assertVibratedOnce();
   Intent next = shadowOf(activity).getNextStartedActivity();
   assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  // One fling starts one activity.
+  assertNull(shadowOf(activity).getNextStartedActivity());
  }
 
  @Test
